The library sections for things and places only have headings here, so a section with no photos has no ready text to show beneath its heading. Offer a short Korean/English empty-section message as slot index 30, and leave every other index drawing what it draws today.

SetupScreenLambda picks a body from its index. Index 28 draws thingsHeader, and the else branch draws placesHeader for 29 and for every value without a case. Both are headings, so a screen that places one above an empty section gets no companion text from these slots. Whether a library screen already writes its own message there still has to be checked. The gap I can address here is that the class has no slot for it.

I want a separate slot, not extra text inside thingsHeader or placesHeader. A header body receives only a scope, the Composer and the change flags, so it cannot know whether its section is empty. The screen that holds the photos can know, and it can place the extra slot only when it is needed. One neutral sentence serves both sections, because it names neither things nor places. I use ThemeColors.textSecondary at sp(12) with a top padding of 8, so the message reads as a note under the heading and not as a second heading.

The number matters. Index 29 reaches placesHeader only through the else branch, so giving 29 to the new body would replace the places heading for any screen that passes it. I therefore take 30. Today SetupScreenLambda(30) draws "Places"; afterwards it draws "No photos organized here yet" or its Korean counterpart. SetupScreenLambda(29) still draws "Places", and so do 31 and -1. The callers I know of pass indices from 1 to 27, so none of them is affected. The comment above index 28 calls it the last explicit case, which stops being true, so it has to be reworded.

The new body uses the same gate as placesHeader. With changed = 16 the second argument to shouldExecute is false, and with changed = 0 or 17 it is true; when shouldExecute refuses, the body calls skipToGroupEnd. A test should pin down that 30 draws the message in both languages, that 28 and 29 keep their headings, and that an unlisted index such as 31 still reaches placesHeader.

@@ -88,9 +88,10 @@
         25 -> libraryTitle(p1 as LayoutScope, p2 as Composer, p3 as Int)
         26 -> menuHeader(p1 as LayoutScope, p2 as Composer, p3 as Int)
         27 -> syncGalleryRow(p1 as LayoutScope, p2 as Composer, p3 as Int)
-        // Index 28 is the last explicit case; 29 and every other value, negative ones included,
-        // fall through to placesHeader below.
         28 -> thingsHeader(p1 as LayoutScope, p2 as Composer, p3 as Int)
+        30 -> emptySectionHint(p1 as LayoutScope, p2 as Composer, p3 as Int)
+        // Index 29 has no case of its own; it and every other unlisted value, negative ones
+        // included, fall through to placesHeader below.
         else -> placesHeader(p1 as LayoutScope, p2 as Composer, p3 as Int)
     }
 
@@ -644,6 +645,22 @@
     }
 
 
+    /**
+     * Message for a things or places section that holds no photos yet, meant to sit right below the
+     * section's header.
+     */
+    private fun emptySectionHint(it: LayoutScope, f: Composer, changed: Int) {
+        if (f.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            val text = Labels.pick("아직 여기에 정리된 사진이 없어요", "No photos organized here yet")
+            ButtonHelper.text(text, PaddingModifiers.padding(Modifier.base, 0f, 8f, 0f, 0f, 13),
+                ThemeColors.textSecondary, SizeUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, f, 25008, 0,
+                262120)
+        } else {
+            f.skipToGroupEnd()
+        }
+    }
+
+
     private fun placesHeader(it: LayoutScope, f: Composer, changed: Int) {
         if (f.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
             // Last dispatch target, reached through the else branch of invoke.
